In the money popup, a typed amount is reported as long as the field is not empty. A lone dot, a zero, or a figure with three or more decimals therefore reaches the caller as if it were a price. Typed input should be held to the shape of a yuan amount with at most two decimals. Confirming a typed amount that is not above zero should show a short message and leave the popup open. Accepted amounts should be reported in plain form, so .5 becomes 0.5 and 0012 becomes 12. The preset choice must behave as it does today.

When et is visible, the click handler on tv_edit makes only one distinction, which is whether the text is empty. Empty text gives the toast 请输入金额. Any other text dismisses the popup and goes to block with option 2, exactly as typed. Nothing in the handler asks whether the text is an amount, although the popup exists to report one. BusinessJieSuanHeZuoOrderListFragment receives the value as a String named money, so a bad value probably surfaces only later, after the popup has closed.

The layout may already give et a numeric input type, and that still has to be checked. It would not settle the matter, because a decimal keyboard still lets the user enter a lone dot, a zero or a long run of decimals. Two checks are needed because they catch different things. The shape of the text can be enforced while the user types. Whether the amount is above zero can only be judged on confirm, since "0" is a legitimate first step towards "0.5".

For the shape I use an InputFilter on et. It builds the text that would result from the change and tests that against a pattern of digits followed by an optional dot with up to two more digits. The pattern has to accept unfinished text such as "12." and ".", otherwise nobody could type a decimal amount. If the result does not match, the filter returns the piece of dest that was about to be replaced, so a refused paste over a selection leaves the old text in place. Returning an empty string would delete the selection instead. I add the filter to et.filters and do not overwrite the array, because the layout may set a length limit there.

I could let tv_edit do all the checking and skip the filter. Then a user who types 12.345 would learn only on confirm that the third decimal is unwanted, and the handler would need another message or would have to round. Rounding a price silently is worse than not accepting the digit. With the filter, the field simply stays at 12.34. The pattern uses the explicit range 0 to 9 because \d can also match other Unicode digits on Android.

On confirm, the text is parsed as a BigDecimal, which avoids the binary rounding of Double. A null result or a value that is not positive becomes null, and the handler then shows 请输入大于0的金额 without dismissing. The empty case keeps its own branch and its own toast, because asking for an amount is the better message there. The branch order matters: empty text also parses to null, so the empty check has to come first. In preset mode et is not visible, so all three typed branches are skipped and block still gets 1 with money untouched, whatever is left in et.

Take "." as an example. Today it is not empty, so the popup closes and block receives 2 and ".". With the new check it parses to null, the toast appears and the popup stays open. Now take "0012.50". Today block receives that exact string, while the new code reports "12.50". I use toPlainString without stripping trailing zeros, so an ordinary entry such as "88" or "12.50" reaches the caller exactly as typed.

A pasted "120元" is refused as a whole, since the resulting text does not match the pattern, and the field keeps what it had. I accept that in preference to guessing which characters to keep. I set no upper limit on the amount, because nothing here says what a sensible maximum would be. The class comment says that option 2 carries the typed text, so it has to describe the plain amount and the new limits.

Tests should pin down the filter and the confirm step separately. For the filter, "12." and ".5" are accepted, a third decimal and a second dot are refused, and a refused replacement keeps the selected text. For confirm, "", ".", "0" and "0.00" leave the popup open and never call block, while ".5" reports 2 with "0.5". One more case should switch back to rb_1 with "0" still in et and expect 1 with the original money.

@@ -2,11 +2,14 @@
  * Shows a centered popup that offers either the preset money amount or a typed one, picked with
  * radio group rg, and reports the choice through block. rb_1 shows tv_money and hides et, and any
  * other radio does the reverse. tv_edit reads that visibility to decide the result: block gets 1
- * with the original money string, or 2 with the typed text. Cancel only dismisses.
+ * with the original money string, or 2 with the typed amount in plain form (0.5 for .5).
+ * Typed text is held to digits with at most two decimals, and must be above zero to be reported.
+ * Cancel only dismisses.
  */
 package com.solsaria.roadrescue.view.xpop
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
@@ -34,6 +37,8 @@
         // visibility of tv_money and et comes from the layout.
         rb_1.isChecked = true
         tvMoney.text = "${money}元"
+        // Added to the filters that et already has, so a limit set in the layout still applies.
+        et.filters = et.filters + AMOUNT_FILTER
         rg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_1) {
                 tvMoney.visibility = View.VISIBLE
@@ -44,15 +49,19 @@
             }
         }
         tv_edit.setOnClickListener {
+            val amount = toPlainAmount(et.text.toString())
             when {
-                // In typed mode with empty text it only shows a short toast, and the popup stays
-                // open.
+                // In typed mode, empty text or an amount that is not above zero only shows a short
+                // toast, and the popup stays open.
                 et.visibility == View.VISIBLE && TextUtils.isEmpty(et.text.toString()) -> {
                     ToastUtils.showShort("请输入金额")
                 }
-                et.visibility == View.VISIBLE && !TextUtils.isEmpty(et.text.toString()) -> {
+                et.visibility == View.VISIBLE && amount == null -> {
+                    ToastUtils.showShort("请输入大于0的金额")
+                }
+                et.visibility == View.VISIBLE && amount != null -> {
                     this.dismiss()
-                    block.invoke(2, et.text.toString())
+                    block.invoke(2, amount)
                 }
                 else -> {
                     this.dismiss()
@@ -69,4 +78,23 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update_money
     }
+
+    // Gives the text as a plain amount, or null when it is not a number above zero.
+    private fun toPlainAmount(text: String): String? {
+        val amount = text.toBigDecimalOrNull()
+        return if (amount != null && amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    private companion object {
+        // Digits, then at most one dot with up to two decimals. Unfinished text such as "12."
+        // has to match too, or a decimal amount could not be typed.
+        val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        // Refuses a change that would break the pattern by keeping the text it would replace.
+        val AMOUNT_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            val result =
+                dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (AMOUNT_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
